The binding for the progress_story_image3 layout finds all six children (three image views, two text views and a plain view) and fails if any is missing. But it then throws them away: the constructor keeps only the root. Code that wants to set the story image, the title or the content text has to call findViewById again on the root. The binding should keep each child it found and expose it, as the usual view binding contract promises. The field names should match the ids so callers can write binding.tvTitle. Existing use of the root must work as it does now.

The constructor of ProgressStoryImage3Binding takes the root and six children: ivEllipse, ivLogo, ivStory, tvContent, tvTitle and vDummy. Its body stores only rootView. bind does the real work. It looks up each child in a fixed order and throws a NullPointerException that names the first missing id. Only after all six are found does it cast the root and call the constructor. So the lookups prove the children are there, and then the binding drops them. The only public state is rootView and getRoot.

That is a gap in what the class is for. A binding exists so callers can reach the views of a layout without searching for them again. Right now anyone who wants to set the title text or swap the story drawable must call root.findViewById with the same ids that bind just resolved. The onboarding fragment uses the root of this binding only, through inflate(inflater).root. That works, but it means the binding adds nothing beyond the check. Any later screen that fills the title or content at runtime would have to repeat the lookups.

The fix that the code itself suggests is to keep what the constructor already receives. I add six public final fields, one per child, typed as the constructor parameters are typed: ImageView for the three ivs, TextView for the two tvs, and plain View for vDummy. I assign them in the constructor. The names match both the parameter names and the resource ids. A caller in Kotlin then writes binding.tvTitle, and a caller in Java writes binding.tvTitle as a field. That is the same shape as the existing rootView field, which is public final and not wrapped in a getter.

I consider getters instead of fields, but rootView sets the style here: it is a public final field with getRoot as the only method, and that method exists because ViewBinding requires it. Adding six getters would be a different pattern from the one member the class already exposes. I also consider having bind keep the views in locals and pass them somewhere else, but the constructor already has the right parameters. Nothing outside the constructor body needs to change for the values to arrive.

The constructor signature stays exactly as it is. Any code that calls it directly keeps compiling, and bind keeps calling it with the same arguments in the same order. The lookup order in bind, the value of i before each lookup, and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. Only the constructor body and the field list grow. The inflate overloads still inflate with attach false, add the view to viewGroup when attachToParent is true, and hand the tree to bind. getRoot still returns rootView.

Take a layout where all six children are present. Today inflate returns a binding whose only reachable member is the ConstraintLayout root. A Kotlin expression binding.ivLogo fails to compile as an unresolved reference. With the new fields, binding.ivLogo is the very ImageView instance that view.findViewById(R.id.ivLogo) returned inside bind. binding.vDummy is the View found for R.id.vDummy, and binding.root is the same root as before. Now take a tree where tvContent is missing. bind sets i to R.id.tvContent, the lookup returns null, tvTitle and vDummy are never looked up, and the exception names tvContent's resource. That happens before the constructor runs, so no half-filled binding can exist and the new fields are never null.

Comments must stay truthful. The header comment says getRoot returns the root held since construction, and that remains true. But it should now also say that each found child is kept in a field named after its id. The bind comment ends by saying the root is cast only after all six children are found. I extend it to say those six children are passed on and stay reachable through the binding. I give the constructor a short comment saying what it keeps, since it no longer silently ignores parameters. Each field gets a one-line comment naming the id it holds.

A test should inflate the layout and check that each of the six fields is identical to root.findViewById for its id. It should also check that getRoot still returns the inflated view. The same test with tvContent removed from the tree should expect the NullPointerException naming tvContent, as before. The fragment's use of .root needs no change and gets the same ConstraintLayout it gets today.

@@ -2,7 +2,9 @@
  * Binds the progress_story_image3 layout, a ConstraintLayout root with three image views, two text
  * views and one plain view. The inflate overloads produce the tree and hand it to bind, which
  * accepts it only if every listed child is present. getRoot returns the root held since
- * construction. Call bind directly for a tree that was inflated elsewhere.
+ * construction. Call bind directly for a tree that was inflated elsewhere. Each child that bind
+ * finds is kept in a public final field named after its id, so callers reach the image and text
+ * views through the binding instead of looking them up again on the root.
  */
 package ru.sylavan.app.databinding;
 
@@ -20,15 +22,43 @@
 public final class ProgressStoryImage3Binding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /** The image view with id ivEllipse. */
+    public final ImageView ivEllipse;
+
+    /** The image view with id ivLogo. */
+    public final ImageView ivLogo;
+
+    /** The image view with id ivStory. */
+    public final ImageView ivStory;
+
+    /** The text view with id tvContent. */
+    public final TextView tvContent;
+
+    /** The text view with id tvTitle. */
+    public final TextView tvTitle;
+
+    /** The plain view with id vDummy. */
+    public final View vDummy;
+
+    /**
+     * Keeps the root and every child it is given, each in the field of the same name.
+     */
     public ProgressStoryImage3Binding(ConstraintLayout rootView, ImageView ivEllipse, ImageView ivLogo, ImageView ivStory, TextView tvContent, TextView tvTitle, View vDummy) {
         this.rootView = rootView;
+        this.ivEllipse = ivEllipse;
+        this.ivLogo = ivLogo;
+        this.ivStory = ivStory;
+        this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
+        this.vDummy = vDummy;
     }
 
     /**
      * Lookups run in a fixed order, with i updated before each one, so the exception names the
      * first absent child. If tvContent is missing, i holds R.id.tvContent, and tvTitle and vDummy
      * are not looked up. The root is cast to ConstraintLayout only after all six children are
-     * found.
+     * found. Those six children are passed to the constructor together with the root and stay
+     * reachable through the binding's fields, so none of them is null on a returned binding.
      */
     public static ProgressStoryImage3Binding bind(View view) {
         int i = R.id.ivEllipse;
